When one permission dialog is requested while another is still open, for example from the skip callback, the pending skip dismissal closes the new dialog and strands the old one, whose buttons no longer close it. Each button should close only the dialog it belongs to. Opening a new permission dialog should close any earlier one immediately, even mid fade-out, so users never get stuck.

`showDialogWhenDeniedPermission` stores every new `Dialog` in the shared `permissionDialog` and does nothing about one stored by an earlier call. Both button handlers then go through that shared variable when they dismiss. The variable is read when the handler runs, not when it is set up, so a handler created for one dialog can act on another. The Skip button makes this easy to hit: it posts its dismissal 206 ms ahead and calls `skipListener` straight away, so the listener can open a second dialog inside that window.

Take dialog A, whose skip listener immediately requests dialog B for another permission. Under the present lines, the tap on Skip posts the dismissal, and the listener puts B into `permissionDialog`. After 206 ms the posted block reads `permissionDialog`, finds B and closes it before the user can reasonably answer. A stays open with nothing referring to it. Tapping Allow on A now calls `dismiss` on the already closed B, tapping Skip on A opens another B and closes that one 206 ms later, and `setCancelable(false)` means the back button does not help either. With the new lines, A closes as soon as B is requested, the posted block calls `dismiss` on A, which does nothing on a dialog that is already closed, and B stays up until it is answered.

Two things have to change together. The handlers need to hold the dialog they were built for, so I keep it in a local `dialog` and let both lambdas capture that. This alone would stop B from being closed by mistake, but two calls in a row without a tap would still stack two dialogs and leave the first beyond the reach of the shared reference. So the function also has to close the earlier dialog before it replaces the reference. `dismissPermissionDialog` is the existing helper for that and should cope with there being no dialog at all, so calling it first is better than repeating its work here.

I considered cancelling the posted dismissal or calling `skipListener` only after the delay. Cancelling means keeping the `Handler` and its callback in more shared state, and delaying the listener changes when callers get their callback. Capturing the dialog needs neither. `permissionDialog` still has to be assigned, because code that closes the dialog from outside depends on it. The cost is that A loses the rest of its fade-out when B arrives within 206 ms, which I accept because overlapping permission dialogs are worse.

A test should open A with a skip listener that opens B, tap Skip, let the main looper run past 206 ms, and check that A is closed and B is showing. A second case should open A and B back to back without a tap and expect only B on screen. The ordinary case of a single dialog should still close on Allow at once, and on Skip after the delay.

@@ -84,11 +84,15 @@
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener,
 ) {
-    // The new dialog overwrites the shared reference. A dialog from an earlier call is not
-    // dismissed here.
-    permissionDialog = Dialog(this).apply {
+    // Only one permission dialog may be on screen. A dialog from an earlier call is closed before
+    // the shared reference is replaced, because nothing could reach it afterwards.
+    dismissPermissionDialog()
+    // The button listeners below capture this local value, so each of them closes its own dialog
+    // even if the shared reference has moved on to a newer one.
+    val dialog = Dialog(this).apply {
         setContentView(R.layout.dialog_external_permisions)
     }
+    permissionDialog = dialog
     val layoutParams = WindowManager.LayoutParams()
     val window: Window? = permissionDialog?.window
     if (window != null) {
@@ -113,7 +117,7 @@
 
     permissionDialog?.setCancelable(false)
     tvAllow?.setOnClickListener {
-        permissionDialog?.dismiss()
+        dialog.dismiss()
         allowListener.onClick(it)
     }
     tvSkip?.setOnClickListener {
@@ -124,12 +128,12 @@
             )
         )
         // The skip listener runs at once, while the dialog is still on screen, and dismissal is
-        // posted to the main looper 206 ms later. The posted dismiss reads permissionDialog when
-        // it fires, so it acts on whatever dialog is stored then, or on nothing if the reference
-        // was cleared.
+        // posted to the main looper 206 ms later. The listener may open another permission dialog
+        // in the meantime, so the posted dismiss acts on this dialog only. It does nothing if this
+        // dialog has already been closed.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                permissionDialog?.dismiss()
+                dialog.dismiss()
             }, 206
         )
         skipListener.onClick(it)
